Question groups that come without an explanation or without shared choices still keep a place for those parts in the picture-fill question view. Parts with nothing to show should take no room, and should reappear when a later group does supply them, so candidates see only relevant content.

In setData the explanation goes straight into questionNumberDesTv, whatever it holds, and nothing there touches the view's visibility. The topic check right below it already hides promptMessageTv when the topic is empty, so the explanation is treated differently from its neighbour. The shared choices have the same gap: they are handed to sharedChoiceAdapter and optionRecyclerView is left as it is, even if the adapter ends up with no rows. An empty TextView normally still measures one line of text, and the list probably keeps whatever margins or padding the layout gives it.

For the explanation I follow the TextUtils.isEmpty pattern already used for the topic. With an explanation of "" the present code sets empty text on a view that stays visible; with the new code the view becomes GONE and the markup parser is not called at all. With "Label the map" the parsed text is set as before and the view is made VISIBLE.

For the choices I ask the adapter for getItemCount() after setChoices, rather than inspecting what getSharedChoices() returns. The row count is what the list would actually draw, and it needs no assumption about how a group represents having no choices. It does rely on setChoices updating the adapter's data before it returns, which is probably so but worth checking. Zero rows give GONE; four rows give VISIBLE.

Both branches have to set visibility explicitly, because setData may run again on the same view: a group without choices followed by one with choices must bring the list back. The class comment describes what setData hides, so it should mention the list too. MockTopicDetailFragment just calls setData with a group, so it needs no change. A test should pin down each part on its own, then an empty group followed by a filled one and the reverse, checking the visibility of both views after every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture-fill question group: header texts, an optional topic and content text, an
  * optional image that can be zoomed, a list of shared choices and a list of questions. setData
- * keeps the group, hides each optional part whose string is empty, and feeds both lists, creating
+ * keeps the group, hides each optional part whose string is empty, hides the choice list when it
+ * has no rows, and feeds both lists, creating
  * their adapters on the first call only. The question adapter receives the group's question type
  * along with the questions and also supplies the answers through collectAnswers. Row taps go to
  * the shared QuestionClickDispatcher, and an image tap opens a ZoomImageDialog on the stored
@@ -104,7 +105,13 @@
     public void setData(final MocksQuestionGroups mocksQuestionGroups) {
         this.questionGroups = mocksQuestionGroups;
         questionNumberTv.setText(mocksQuestionGroups.getQuestionNums());
-        questionNumberDesTv.setText(ExtendedMarkupSpanParser.applyMarkupSpans(mocksQuestionGroups.getQuestionExplanation()));
+
+        if (TextUtils.isEmpty(mocksQuestionGroups.getQuestionExplanation())) {
+            questionNumberDesTv.setVisibility(View.GONE);
+        } else {
+            questionNumberDesTv.setText(ExtendedMarkupSpanParser.applyMarkupSpans(mocksQuestionGroups.getQuestionExplanation()));
+            questionNumberDesTv.setVisibility(View.VISIBLE);
+        }
 
         if (TextUtils.isEmpty(mocksQuestionGroups.getTopic())) {
             promptMessageTv.setVisibility(View.GONE);
@@ -150,6 +157,13 @@
             optionRecyclerView.setAdapter(sharedChoiceAdapter);
         }
         sharedChoiceAdapter.setChoices(mocksQuestionGroups.getSharedChoices());
+        // The row count is read after the choices are set, so every call decides afresh whether
+        // the list takes any room.
+        if (sharedChoiceAdapter.getItemCount() == 0) {
+            optionRecyclerView.setVisibility(View.GONE);
+        } else {
+            optionRecyclerView.setVisibility(View.VISIBLE);
+        }
         // This view becomes the adapter's listener once, when the adapter is created.
         if (pictureFillAdapter == null) {
             pictureFillAdapter = new QuestionAdapter(context);
